When Tab is pressed on a selected cell, the table gives no trace if the old cell's editor refuses to close, the next cell does not open for editing, or no editable cell is found. Make each case diagnosable from the application's logs, leaving Tab navigation unchanged.

The scan for the next editable cell ends in one of two ways, and neither leaves a trace. When it finds a cell, it calls `stopCellEditing()` on the current cell's editor, moves the selection and calls `editCellAt`. Both of those calls return a boolean that says whether they worked, and both results are dropped. When it finds nothing, it returns false and the key counts as not handled. Someone looking into a Tab that seems to do nothing, or a value that never reaches the model, has nothing to go on.

Take a table of 3 rows and 4 columns with cell (1,3) in an Integer column being edited, the text "abc" in it, and (2,0) editable. Today the editor refuses to stop, the selection still moves to (2,0), and `editCellAt` fails as well, because `JTable` first tries to stop the editor that is still open. With the new lines the same happens on screen, but two records appear: "Tab from cell (1,3): editor refused to stop, editing=true" and "Tab to cell (2,0): selected, but editing did not start". If (0,1) is selected and the scan from (0,2) finds nothing, the result is still false, now with a record that names both positions.

Staying on the cell when its editor refuses is the tempting alternative, but that changes navigation for every panel that builds on this table, so it deserves its own decision. I only test the two results and report a failure. The existing comment promises that the pending value is committed, which does not hold on a refusal, so I extend it. I use `java.util.logging` because it needs no new dependency.

The level is fine, not warning: an editor can probably also refuse when no edit is open, which is harmless, and that is why the record carries `isEditing()`. Default logging settings therefore stay quiet, and a normal Tab logs nothing. A test should attach a handler at that level, pin the three records with their coordinates, and check that the selection and return value are as before.

@@ -9,6 +9,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -17,6 +18,8 @@
 import javax.swing.table.TableModel;
 
 public class AbstractTable extends JTable {
+    private static final Logger LOGGER = Logger.getLogger(AbstractTable.class.getName());
+
     public AbstractTable() {
     }
     
@@ -100,10 +103,16 @@
                     if (this.isCellEditable(i, j)) {
                         // The previously selected cell's editor is told to stop editing before the
                         // selection moves, so its pending value is committed before the next cell
-                        // opens.
-                        this.getCellEditor(currentRow, currentCol).stopCellEditing();
+                        // opens. If the editor refuses, that is only logged and the move goes on.
+                        if (!this.getCellEditor(currentRow, currentCol).stopCellEditing()) {
+                            LOGGER.fine("Tab from cell (" + currentRow + "," + currentCol
+                                    + "): editor refused to stop, editing=" + this.isEditing());
+                        }
                         this.changeSelection(i, j, false, false);
-                        this.editCellAt(i, j);
+                        if (!this.editCellAt(i, j)) {
+                            LOGGER.fine("Tab to cell (" + i + "," + j
+                                    + "): selected, but editing did not start");
+                        }
                         return true;
                     }
                 }
@@ -111,6 +120,9 @@
 
             // With no editable cell after the current one, the selection stays put and Tab is
             // reported as not handled.
+            LOGGER.fine("Tab from cell (" + currentRow + "," + currentCol
+                    + "): no editable cell found from (" + startRow + "," + startCol
+                    + ") on, key not handled");
             return false;
         } else {
             // With nothing selected, the first editable cell in row-major order is selected and
